On the cards screen, the same fact is kept in more than one place. The step that makes a card the default is told through a true/false argument whether to pay, although the screen already knows from its service id whether a payment is pending. Loading the cards likewise spells out the replacement of the shared card list and the visible list twice, once for a result with cards and once for none. Each of these should be settled in a single place, so the copies cannot drift apart. What the user sees, and when a payment starts, must stay exactly as it is.

Two small duplications sit in the code that reacts to a loaded list and to a tapped card. Neither misbehaves today. The risk lies in the next change: someone adjusts one copy, misses the other, and the screen either shows something different from the app's shared list or asks for a payment on the wrong path. Since one of the two touches payment, I want the code to leave no room for disagreement.

The first is in the callbacks of the card load. onGetCardsSuccess clears ClientApplication.creditCards, adds the new cards and hands them to the adapter. onNotHaveCards clears the same shared list and hands the adapter a new empty list. These are one operation, making a list current, applied to a full and to an empty list. The comments show the split too: one explains why the app's copy follows, the other why it must be cleared, and both defend the same rule.

The second is the boolean on setDefaultCard. onCardSelected tests mIdService against 0 and passes true in that branch; the dialog's positive button, reached only when that test fails, passes false. So the argument is never anything but the answer to a question the activity can ask itself. The signature nevertheless permits combinations that make no sense, such as asking for a payment with an id of 0, and the method comment has to explain in prose when true is allowed. The parameter also shares its name with the payService method, so the success callback reads as a test of payService followed by a call to payService.

For the load I move the three statements into one method, showCards, and let both callbacks call it. The empty case passes a fresh ArrayList, just as the adapter receives one now. I keep a new ArrayList instead of an immutable empty list from the standard library, because the adapter probably keeps the list it is given and I do not want to depend on it never modifying it. The order stays too: shared list first, adapter second.

For the tap I drop the parameter and have the success callback ask whether a service is pending. That question is now needed in two places, at the tap and after the default has been set, so I give it a name, hasPendingService, instead of writing the comparison with 0 twice. Otherwise I would remove one duplicate only to add another, and the meaning of 0 would again be spread over the class.

I consider keeping the flag and merely renaming it, which would cure the clash with the method name. It would leave the real weakness, though: two sources for one fact. Splitting into one method that sets the default and another that sets it and pays is the other candidate, but both would need the same interactor callback, the same reload and the same error handling, so the duplication would only move.

With an id of 42, a tap today calls setDefaultCard with true; once the default is set, loadCards runs and then payService. Afterwards the tap calls setDefaultCard with the card alone, loadCards runs, hasPendingService gives true for 42, and payService runs. With an id of 0, the tap opens the dialog, and its positive button leads to setDefaultCard with false today, so only the reload happens. Afterwards hasPendingService gives false for 0 and again only the reload happens.

For the list, suppose the shared copy holds two cards and the load reports none. Today it is cleared to size 0 and the adapter gets an empty list with an empty string beside it. Through showCards it is cleared, adding an empty list changes nothing, the size is still 0, and the adapter gets the same arguments. A load of three cards gives three in both places either way.

One thing differs in mechanism. The decision to pay used to be captured at the tap and is now read when the success callback arrives. That is equivalent as long as mIdService does not change while the screen is alive; it should be set only when the screen is created, and that is worth checking. The screen is started from MainActivity and MainPresenterImpl through plain intents to CardsActivity, and since only private methods change shape, both keep compiling and working as they do.

A test should pin down the pairing rather than the helpers: a successful default change with a non-zero id starts exactly one payment, and the same success with id 0 starts none. For loading, it should start with a filled shared list, deliver the no-cards callback, and expect the shared list and the adapter to be empty. The comments that describe the old parameter need rewording along with the code, including the one in payService on why the id is non-zero, which can now point at the check that guarantees it.

@@ -140,18 +140,12 @@
         getCardsInteractor.execute(new GetCardsInteractor.Callback() {
             @Override
             public void onGetCardsSuccess(List<CardEntity> cards) {
-                // The app's copy follows, for the ride form's card payment (showPaymentConfiguration).
-                ClientApplication.creditCards.clear();
-                ClientApplication.creditCards.addAll(cards);
-                cardAdapter.updateCards(cards, "");
+                showCards(cards);
             }
 
             @Override
             public void onNotHaveCards() {
-                // The shared list is cleared as well, so it does not keep cards the server no
-                // longer returns.
-                ClientApplication.creditCards.clear();
-                cardAdapter.updateCards(new ArrayList<CardEntity>(), "");
+                showCards(new ArrayList<CardEntity>());
             }
 
             @Override
@@ -162,12 +156,30 @@
     }
 
     /**
-     * With a pending service no dialog is shown: the tapped card goes straight to setDefaultCard
-     * with payment requested.
+     * Replaces both the shared creditCards list and the adapter content with the given cards. An
+     * empty list clears both, so neither keeps cards the server no longer returns.
+     */
+    private void showCards(List<CardEntity> cards) {
+        // The app's copy follows, for the ride form's card payment (showPaymentConfiguration).
+        ClientApplication.creditCards.clear();
+        ClientApplication.creditCards.addAll(cards);
+        cardAdapter.updateCards(cards, "");
+    }
+
+    /**
+     * True when the screen was opened with a service to pay, false when opened from the menu.
+     */
+    private boolean hasPendingService() {
+        return mIdService != 0;
+    }
+
+    /**
+     * With a pending service no dialog is shown: the tapped card goes straight to setDefaultCard,
+     * which then pays the service.
      */
     private void onCardSelected(final CardEntity card) {
-        if (mIdService != 0) {
-            setDefaultCard(card, true);
+        if (hasPendingService()) {
+            setDefaultCard(card);
             return;
         }
         String number = card.getCardNumber();
@@ -179,7 +191,7 @@
                 .setPositiveButton(R.string.cards_set_default, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setDefaultCard(card, false);
+                        setDefaultCard(card);
                     }
                 })
                 .setNegativeButton(R.string.cards_delete, new DialogInterface.OnClickListener() {
@@ -193,16 +205,16 @@
     }
 
     /**
-     * Cards are identified to the interactor by their token. payService is true only on the
-     * pending-service path. A failed default change shows the error and starts no payment.
-     */
-    private void setDefaultCard(CardEntity card, final boolean payService) {
+     * Cards are identified to the interactor by their token. Once the default is set, a pending
+     * service is paid with it. A failed default change shows the error and starts no payment.
+     */
+    private void setDefaultCard(CardEntity card) {
         setDefaultCardInteractor.execute(new SetDefaultCardInteractor.Callback() {
             @Override
             public void onSetDefaultCardSuccess(String token) {
                 // Reload so the list shows the new default.
                 loadCards();
-                if (payService) {
+                if (hasPendingService()) {
                     payService();
                 }
             }
@@ -234,8 +246,8 @@
      * Pays the pending service with the default card; once paid the screen closes.
      */
     private void payService() {
-        // mIdService is non-zero here, because payService is reached only through setDefaultCard
-        // on the pending-service path.
+        // mIdService is non-zero here, because payService is reached only through setDefaultCard,
+        // which checks hasPendingService first.
         generatePaymentInteractor.excute(new GeneratePaymentInteractor.Callback() {
             @Override
             public void onPaymentSuccess() {
